The long SamplingPointsDTO constructor accepts a removal date, a removing user, a creation date and a creating user, and then silently throws all four away. A caller who supplies them gets no error and has no way to get them back from the object. Make the sampling point keep these values as passed, and let callers read and change them like its other properties. They must stay out of the database mapping, so loading and saving SAMPLING_POINTS rows works exactly as today and a loaded row reports them as null. Existing constructor calls must keep compiling.

The longest constructor of SamplingPointsDTO takes twelve parameters, and the last four are removeDt, removeUserId, createDt and createUserId. The body copies name, type, address and status into the instance and then ends. Nothing is done with the four that follow status, so the signature promises something the object does not deliver.

What makes this a bug and not just clutter is the silence. A caller who has gone to the trouble of finding a creation date and a user passes them in, the code compiles, the object is built, and the data is gone. There is no exception and no comment at the constructor to warn about it. Whoever later needs the creating user of a sampling point has to trace the constructor body to learn why it is missing.

Take a call with facility 501, "WSF1", key 9001, "SP01", "Well 1", "TAP", "1 Main St", "A", then "2016-03-01", "remover", new Date(0L) and "creator". Under the present lines the status becomes "A" and the constructor finishes, with the last four arguments dropped. With the new lines getStatus still gives "A", getRemoveDt gives "2016-03-01", getRemoveUserId gives "remover", getCreateDt gives the same Date that was passed, and getCreateUserId gives "creator".

One way out would be to drop the four parameters, since they have no effect. That breaks every caller of the twelve-argument form at compile time, and it settles the matter by declaring the information worthless. The parameters are named and typed with some care, which suggests somebody meant them to be kept. Keeping them is the compatible choice, and it makes the existing signature honest.

The next question is whether they should be mapped to columns. I decide against it. The class maps SAMPLING_POINTS, and nothing in the mapping mentions removal or creation columns. If I add column annotations and the table lacks those columns, every query for this entity fails, including the repository lookup by water system id that returns a list of these objects. Whether the table carries such columns would have to be checked against the schema, and adding them would be a separate decision with its own database work.

Leaving the annotations off altogether is not a neutral option either. The mapping annotations here sit on the private fields, as with primacyAgencyCd, so the persistence provider treats each plain field as a persistent attribute and derives a column name for it. Four bare fields would therefore have the same effect as four guessed columns. Each one needs to be marked @Transient explicitly, which means one more import from javax.persistence, the package the class already uses for its mapping.

The types follow the constructor exactly: removeDt is a String while createDt is a Date. That looks uneven, and it is tempting to make both dates. But the parameter type is part of the signature, and turning the text into a Date would mean assuming a format that nothing here states. A value that does not parse would then make the constructor throw where today it succeeds. I store each argument as it arrives and leave the unevenness alone.

For createDt I also keep the reference and make no copy. The other assignments in the constructor are plain, and this class is a simple carrier of values. It does mean that a caller who alters the Date afterwards sees the alteration through the getter, which is ordinary for a bean of this kind. Null passes through as null for all four, so a call that has no removal information keeps working and simply reports none.

Each value gets a getter and a setter, in the same form as the pair for primacyAgencyCd. The getter is the point of the fix, because storing without reading would help nobody. The setter matters for objects that do not come from the twelve-argument constructor: an instance created empty, or one loaded from the database, can then carry the same details. Existing accessors stay as they are, so the service code that reads the sampling point key and the WSF id from these objects is unaffected.

The limits of a transient value deserve to be written down. A row loaded through JPA reports null for all four, because nothing fills them. Saving an object does not store them, and if the save goes through a merge, the managed instance that comes back does not carry them either, only the object the caller passed in does. To stop the new getters from raising false hopes, I say in the class comment, at the fields and at the constructor that these details live in memory only. The class comment already describes what the constructors leave unset, so it is the natural place for the general statement.

There is one side effect to keep in mind. Code that walks bean properties reflectively, such as a generic property copier or a serializer, will find four more of them. The service appears to copy values to its model with explicit calls, so this probably changes nothing there, but any reflective use elsewhere still has to be checked. I accept it, since readable properties are exactly what is being asked for.

A test should build an object with the twelve arguments, using a different value for each of the three strings among the last four so that a swap between removeUserId and createUserId cannot slip through, and compare all four getters. A second case should pass null for them and expect null back. A third should use the setters on an empty instance. Finally, a persistence test should save and reload a sampling point, confirming that the mapping still matches the table and that the reloaded object, read in a fresh persistence context, has null in those four places.

@@ -3,7 +3,9 @@
  * generator is declared. Unlike the other entities here it does not extend PrimeBaseDTO. The two
  * numeric ids are primitive longs, so an unset value reads as 0 rather than null, and the
  * constructors fill the identifying fields while leaving waterSystemId and primacyAgencyCd null
- * until set.
+ * until set. The removal and creation details (removeDt, removeUserId, createDt, createUserId) are
+ * not mapped to columns: they live only in the instance they were given to, are never saved, and
+ * read as null on a loaded row.
  */
 package gov.zenleza.cmdp.persist.entity.state_inventory;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SAMPLING_POINTS")
@@ -59,6 +62,30 @@
 	private String primacyAgencyCd;
 	
 	/**
+	 * Removal date as text, in whatever form the caller passed it; held in memory only.
+	 */
+	@Transient
+	private String removeDt;
+	
+	/**
+	 * Held in memory only, like removeDt.
+	 */
+	@Transient
+	private String removeUserId;
+	
+	/**
+	 * Held in memory only, like removeDt.
+	 */
+	@Transient
+	private Date createDt;
+	
+	/**
+	 * Held in memory only, like removeDt.
+	 */
+	@Transient
+	private String createUserId;
+	
+	/**
 	 * JPA needs this no-argument constructor to build instances when loading rows.
 	 */
 	public SamplingPointsDTO(){};
@@ -73,6 +100,10 @@
 		this.samplingPointId = samplingPointId;
 	}
 	
+	/**
+	 * Keeps every argument as passed. The last four can be read back from this instance but are
+	 * not written to the database.
+	 */
 	 public SamplingPointsDTO(long facilityId, String wsfId, long facSamplingPointId, String samplingPointId, String name, String type, String address, String status, String removeDt, String removeUserId, Date createDt, String createUserId) {
 	        this.facilityId = facilityId;
 	        this.wsfId = wsfId;
@@ -82,6 +113,10 @@
 	        this.type = type;
 	        this.address = address;
 	        this.status = status;
+	        this.removeDt = removeDt;
+	        this.removeUserId = removeUserId;
+	        this.createDt = createDt;
+	        this.createUserId = createUserId;
 	    }
 
 	public long getFacilityId() {
@@ -167,4 +202,36 @@
 	public void setPrimacyAgencyCd(String primacyAgencyCd) {
 		this.primacyAgencyCd = primacyAgencyCd;
 	}
+
+	public String getRemoveDt() {
+		return removeDt;
+	}
+
+	public void setRemoveDt(String removeDt) {
+		this.removeDt = removeDt;
+	}
+
+	public String getRemoveUserId() {
+		return removeUserId;
+	}
+
+	public void setRemoveUserId(String removeUserId) {
+		this.removeUserId = removeUserId;
+	}
+
+	public Date getCreateDt() {
+		return createDt;
+	}
+
+	public void setCreateDt(Date createDt) {
+		this.createDt = createDt;
+	}
+
+	public String getCreateUserId() {
+		return createUserId;
+	}
+
+	public void setCreateUserId(String createUserId) {
+		this.createUserId = createUserId;
+	}
 }
